Wrapping a loaded native ad into a layout behaves inconsistently between the two formats. App-install ads always get the media view registered, even when there is no video. Content ads never use the layout's media view at all. Both formats show the still image next to a playing video. Missing optional views such as the body make wrapping fail, and empty assets leave placeholder content on screen. Both formats should bind the same way. Video should use the media view, and the first image should be shown otherwise. Empty assets should be hidden. Only a missing headline or call-to-action view should still make wrapping return null.

wrapAdView is the only place in this class that turns a loaded ad into something a screen can show, and it does the work twice. One long branch handles NativeAppInstallAd and another handles NativeContentAd. Each looks up the same five view ids, the app-install branch also a sixth, and casts the same ad object again and again. The two copies have already drifted apart, and each drift is a small bug.

The app-install branch looks up nativeAdMedia. It calls setMediaView only when getVideoController().hasVideoContent() is true. Then, after posting setNativeAd, it calls nativeAppInstallAdView.setMediaView(mediaView) again with no condition. The video check therefore has no effect: an install ad without video still gets the media view registered, and a layout without a media view gets null passed in. The content branch never looks up nativeAdMedia. A content ad with video never plays in the layout's media view, even though the request asks for muted video through VideoOptions for both formats. The content branch also calls setImageView(imgContent) twice, which is harmless but a sign of copy and paste.

Neither branch thinks about the image view when video is present. The app-install branch fills nativeAdImg with images.get(0) and registers it whether or not the media view is also in use. A video ad therefore shows a still picture beside the player. Neither branch handles missing assets either. Text views get setText with whatever the ad returns, possibly empty. Image views keep whatever drawable the layout gave them when the ad has no icon, logo or images, and they are still registered as asset views.

The last weakness is how absent views are treated. The method's doc comment says the title, call-to-action and body views are dereferenced directly, so a layout without one of them ends in the catch and returns null. The body is optional for these formats, yet a layout without nativeAdBody cannot be used at all. The failure also happens after nativeAppInstallAdView.addView(view) has run. The caller gets null back, and its layout now has the discarded wrapper as parent. Any attempt to add that layout somewhere else would then fail with an exception about an existing parent.

I want one binding path that both formats share, with the format-specific parts kept small. The base NativeAdView has setNativeAd-free asset setters only for the common views. setImageView, setMediaView, setIconView and setLogoView live on the two concrete view classes, and setNativeAd takes the concrete ad type. So a single generic method cannot do everything. Instead I keep one short bind method per format, bindAppInstallAd and bindContentAd. Each creates its concrete wrapper, registers the returned views and posts setNativeAd. All real decisions sit in small static helpers that both call. bindText sets text on a view by id. bindImage sets a drawable by id. bindMedia decides whether the media view plays a part. hideView and firstImage are tiny. hasRequiredViews checks that the layout can host an ad at all. wrapAdView itself shrinks to the layout params, a type dispatch and the existing catch, which still logs and returns null on any failure.

I considered a holder object that extracts headline, body, call to action, image list and video controller from either ad type, so one method could do everything. It saves little. It would still need the concrete wrapper for the setters, and it adds a type the rest of the program has no use for. Two short methods that read almost identically are easier to check against each other than a holder plus casts.

The helpers follow one rule. A view that the layout lacks, or whose asset the ad does not carry, is hidden and not registered. bindText returns null when the view is missing. When the text is empty it clears it, sets it GONE and returns null. Otherwise it sets the text, makes the view VISIBLE and returns it. bindImage does the same with the drawable of a NativeAd.Image, treating a null image or a null drawable as absent. That needs an import of Drawable. firstImage keeps the existing behaviour of showing only images.get(0), and returns null for a null or empty list, so it needs java.util.List. Making views VISIBLE again on success matters because a layout may have been hidden-state from an earlier bind if a caller reuses it.

Video decides between the two large views. bindMedia looks up nativeAdMedia. If the layout has it and the ad's VideoController is non-null and hasVideoContent, the media view is made VISIBLE and returned. If there is no video, it is set GONE and null comes back. When a media view comes back, the bind method registers it with setMediaView and hides nativeAdImg without registering it. Otherwise nativeAdImg goes through bindImage with the first image. Both formats now get the same media handling, which needs an import of VideoController for the helper's parameter type.

The headline and call to action stay required, as they effectively are today. Only now the check runs before anything is attached. hasRequiredViews tests that both ids resolve to TextView instances. Each bind method calls it first and returns null before creating the wrapper or calling addView. The caller's layout therefore stays free to be reused. A call-to-action view that is a Button still passes, since Button is a TextView. A view of the wrong type under an optional id would still throw on assignment and land in the catch, as the casts do today.

Some things stay as they were. The ad is still attached through a Runnable posted on the wrapper, so setNativeAd runs after all asset views are registered. Content ads still put their logo into nativeAdIcon and register it with setLogoView. Unknown ad types still return null, and the layout params still fill the wrapper. The caller-visible differences are these. Layouts without a body now wrap instead of returning null. Empty assets disappear instead of showing stale content. Video ads hide the still image. Content ads play video. Install ads without video no longer register a media view.

Take an app-install ad without video and a layout with all six views. Today the media view is registered anyway by the unconditional call, and nativeAdImg shows the first image and is registered. With the new lines bindMedia sets nativeAdMedia GONE and returns null, and nativeAdImg shows the first image and is the only one registered. Now take a content ad whose video controller reports video, with the same layout. Today nativeAdMedia is never touched and stays blank, while nativeAdImg shows the first image. With the new lines the media view is VISIBLE and registered, and nativeAdImg is GONE.

Next, a layout that has no nativeAdBody and an install ad. Today bodyView.setText throws a NullPointerException after addView, and null comes back with the layout already parented. With the new lines bindText returns null for the body, the headline, call to action, icon and image bind normally, and a wrapped view comes back. A layout without nativeAdTitle still returns null, now before addView.

The class header comment describes wrapAdView, and so does the method's own doc comment. Both have to say that the headline and call-to-action ids are required and that media and image are chosen by video. The old doc's remark about direct dereferences ending in the catch would be false.

A test should pin down several things. A video ad, for each format, with and without a media view in the layout. An ad with an empty body and a null icon or logo, to check that those views end up GONE and unregistered. A layout missing nativeAdCallToAction, to check that null comes back and the layout has no parent. A layout missing only the optional views, to check that a wrapper comes back.

@@ -5,13 +5,15 @@
  * resource. With an id it requests a native ad; with none it goes straight to AdManager's splash
  * interstitial, and a failed native load falls back to that same interstitial. A loaded ad is
  * stored in mNativeAd and also registered with AdController under its unit id, which is what the
- * showAd and showBrandAd checks read. wrapAdView binds either format into a caller-supplied layout
- * that carries the expected view ids.
+ * showAd and showBrandAd checks read. wrapAdView binds either format through one shared path into
+ * a caller-supplied layout that must carry the headline and call-to-action ids, letting the media
+ * view carry video and otherwise showing the first image, and hiding views whose asset is absent.
  */
 package com.bralerix.plugin.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.common.util.ResUtils;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -38,6 +41,8 @@
 import com.bralerix.plugin.R;
 import com.bralerix.plugin.manager.AdManager;
 import com.bralerix.plugin.manager.App;
+
+import java.util.List;
 
 /**
  * Admob native ad loader, use for loading native ad in app,
@@ -202,9 +207,12 @@
 
     /**
      * Wraps a caller-inflated layout in the SDK ad view matching adObj's runtime type and binds
-     * the headline, icon or logo, call to action, body and first image. Any other type returns
-     * null. The title, call-to-action and body views are dereferenced directly, so a layout
-     * lacking one of them ends in the catch and also returns null.
+     * its assets through one shared path. Any other type returns null. The title and
+     * call-to-action views are required: a layout lacking either returns null before the layout
+     * is attached to any wrapper. The body, icon or logo, image and media views are optional, and
+     * a view whose asset the ad does not carry is hidden and left unregistered. When the ad has
+     * video and the layout has a media view, the media view is shown and registered and the
+     * image view is hidden; otherwise the media view is hidden and the first image is shown.
      */
     public static View wrapAdView(Context context, Object adObj, View view) {
         NativeAdView nativeAdView = null;
@@ -212,92 +220,9 @@
             // The inflated layout fills the wrapper view it is added to.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (adObj instanceof NativeAppInstallAd) {
-                final NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(context);
-                nativeAppInstallAdView.addView(view);
-                TextView titleView = view.findViewById(R.id.nativeAdTitle);
-                titleView.setText(((NativeAppInstallAd) adObj).getHeadline());
-                ImageView imgIcon = view.findViewById(R.id.nativeAdIcon);
-                NativeAd.Image icon = ((NativeAppInstallAd) adObj).getIcon();
-                if (icon != null) {
-                    // Icon and image views are optional; each is filled only when both the view
-                    // and the asset exist.
-                    if (imgIcon !=null) imgIcon.setImageDrawable(icon.getDrawable());
-                }
-
-                TextView callToActionView = (TextView) view.findViewById(R.id.nativeAdCallToAction);
-                callToActionView.setText(((NativeAppInstallAd) adObj).getCallToAction());
-                TextView bodyView = (TextView) view.findViewById(R.id.nativeAdBody);
-                bodyView.setText(((NativeAppInstallAd) adObj).getBody());
-
-                ImageView imgContent = (ImageView) view.findViewById(R.id.nativeAdImg);
-                // Only the first image is shown; an ad with three images displays images.get(0).
-                if (((NativeAppInstallAd) adObj).getImages() != null && !((NativeAppInstallAd) adObj).getImages().isEmpty()) {
-                    if (imgContent != null) {
-                        NativeAd.Image drawable = ((NativeAppInstallAd) adObj).getImages().get(0);
-                        imgContent.setImageDrawable(drawable.getDrawable());
-                    }
-                }
-
-                nativeAppInstallAdView.setHeadlineView(titleView);
-                nativeAppInstallAdView.setIconView(imgIcon);
-                nativeAppInstallAdView.setImageView(imgContent);
-                nativeAppInstallAdView.setCallToActionView(callToActionView);
-                nativeAppInstallAdView.setBodyView(bodyView);
-                final MediaView mediaView = (MediaView) view.findViewById(R.id.nativeAdMedia);
-                if (mediaView != null) {
-                    // Here the media view is registered only when the ad carries video content.
-                    if (((NativeAppInstallAd) adObj).getVideoController().hasVideoContent()) {
-                        nativeAppInstallAdView.setMediaView(mediaView);
-                    }
-                }
-                // Binding the ad object is posted to the UI thread, so it runs after this method
-                // returns and after all asset views above are registered.
-                nativeAppInstallAdView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeAppInstallAdView.setNativeAd((NativeAppInstallAd) adObj);
-                    }
-                });
-                nativeAppInstallAdView.setMediaView(mediaView);
-                nativeAdView = nativeAppInstallAdView;
+                nativeAdView = bindAppInstallAd(context, (NativeAppInstallAd) adObj, view);
             } else if (adObj instanceof NativeContentAd) {
-                final NativeContentAdView nativeContentAdView = new NativeContentAdView(context);
-                nativeContentAdView.addView(view);
-                TextView tvTitle = (TextView) view.findViewById(R.id.nativeAdTitle);
-                tvTitle.setText(((NativeContentAd) adObj).getHeadline());
-                ImageView imgLogo = view.findViewById(R.id.nativeAdIcon);
-                // Content ads expose a logo rather than an icon; it goes into the same
-                // nativeAdIcon view and is registered as the logo view.
-                NativeAd.Image logo = ((NativeContentAd) adObj).getLogo();
-                if (logo != null) {
-                    if (imgLogo != null) imgLogo.setImageDrawable(logo.getDrawable());
-                }
-                TextView tvCallToAction = (TextView) view.findViewById(R.id.nativeAdCallToAction);
-                tvCallToAction.setText(((NativeContentAd) adObj).getCallToAction());
-                TextView tvDesc = (TextView) view.findViewById(R.id.nativeAdBody);
-                tvDesc.setText(((NativeContentAd) adObj).getBody());
-
-                ImageView imgContent = (ImageView) view.findViewById(R.id.nativeAdImg);
-                if (((NativeContentAd) adObj).getImages() != null && !((NativeContentAd) adObj).getImages().isEmpty()) {
-                    if (imgContent != null) {
-                        NativeAd.Image drawable = ((NativeContentAd) adObj).getImages().get(0);
-                        imgContent.setImageDrawable(drawable.getDrawable());
-                    }
-                }
-
-                nativeContentAdView.setHeadlineView(tvTitle);
-                nativeContentAdView.setLogoView(imgLogo);
-                nativeContentAdView.setImageView(imgContent);
-                nativeContentAdView.setCallToActionView(tvCallToAction);
-                nativeContentAdView.setBodyView(tvDesc);
-                nativeContentAdView.setImageView(imgContent);
-                nativeContentAdView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeContentAdView.setNativeAd((NativeContentAd) adObj);
-                    }
-                });
-                nativeAdView = nativeContentAdView;
+                nativeAdView = bindContentAd(context, (NativeContentAd) adObj, view);
             } else {
                 nativeAdView = null;
             }
@@ -310,6 +235,68 @@
     }
 
     /**
+     * Binds an app-install ad into view and wraps it; the icon goes into nativeAdIcon.
+     */
+    private static NativeAdView bindAppInstallAd(Context context, final NativeAppInstallAd ad, View view) {
+        if (!hasRequiredViews(view)) {
+            return null;
+        }
+        final NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
+        adView.addView(view);
+        adView.setHeadlineView(bindText(view, R.id.nativeAdTitle, ad.getHeadline()));
+        adView.setCallToActionView(bindText(view, R.id.nativeAdCallToAction, ad.getCallToAction()));
+        adView.setBodyView(bindText(view, R.id.nativeAdBody, ad.getBody()));
+        adView.setIconView(bindImage(view, R.id.nativeAdIcon, ad.getIcon()));
+        MediaView mediaView = bindMedia(view, ad.getVideoController());
+        if (mediaView != null) {
+            // Video plays in the media view, so the still image would only duplicate it.
+            hideView(view, R.id.nativeAdImg);
+            adView.setMediaView(mediaView);
+        } else {
+            adView.setImageView(bindImage(view, R.id.nativeAdImg, firstImage(ad.getImages())));
+        }
+        // Binding the ad object is posted to the UI thread, so it runs after this method
+        // returns and after all asset views above are registered.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.setNativeAd(ad);
+            }
+        });
+        return adView;
+    }
+
+    /**
+     * Binds a content ad into view and wraps it. Content ads expose a logo rather than an icon;
+     * it goes into the same nativeAdIcon view and is registered as the logo view.
+     */
+    private static NativeAdView bindContentAd(Context context, final NativeContentAd ad, View view) {
+        if (!hasRequiredViews(view)) {
+            return null;
+        }
+        final NativeContentAdView adView = new NativeContentAdView(context);
+        adView.addView(view);
+        adView.setHeadlineView(bindText(view, R.id.nativeAdTitle, ad.getHeadline()));
+        adView.setCallToActionView(bindText(view, R.id.nativeAdCallToAction, ad.getCallToAction()));
+        adView.setBodyView(bindText(view, R.id.nativeAdBody, ad.getBody()));
+        adView.setLogoView(bindImage(view, R.id.nativeAdIcon, ad.getLogo()));
+        MediaView mediaView = bindMedia(view, ad.getVideoController());
+        if (mediaView != null) {
+            hideView(view, R.id.nativeAdImg);
+            adView.setMediaView(mediaView);
+        } else {
+            adView.setImageView(bindImage(view, R.id.nativeAdImg, firstImage(ad.getImages())));
+        }
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.setNativeAd(ad);
+            }
+        });
+        return adView;
+    }
+
+    /**
      * Starts the brand interstitial activity only when this loader holds an ad from a prior load;
      * otherwise it starts nothing and returns false. FLAG_ACTIVITY_NEW_TASK lets a non-activity
      * context, such as the application context, start it.
@@ -353,4 +340,91 @@
         }
         return false;
     }
+
+    /**
+     * True when the layout carries the headline and call-to-action text views, the two assets
+     * every wrapped ad must show.
+     */
+    private static boolean hasRequiredViews(View root) {
+        View titleView = root.findViewById(R.id.nativeAdTitle);
+        View callToActionView = root.findViewById(R.id.nativeAdCallToAction);
+        return titleView instanceof TextView && callToActionView instanceof TextView;
+    }
+
+    /**
+     * Sets text on the view with the given id and shows it, or hides it when the ad has no such
+     * text. Returns the view to register, or null when the layout lacks it or it was hidden.
+     */
+    @Nullable
+    private static TextView bindText(View root, int viewId, @Nullable CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Shows the image's drawable in the view with the given id, or hides the view when the ad
+     * carries no such image. Returns the view to register, or null when missing or hidden.
+     */
+    @Nullable
+    private static ImageView bindImage(View root, int viewId, @Nullable NativeAd.Image image) {
+        ImageView imageView = root.findViewById(viewId);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Returns the layout's media view, shown, when the ad carries video; otherwise hides any
+     * media view the layout has and returns null so the still image is used instead.
+     */
+    @Nullable
+    private static MediaView bindMedia(View root, @Nullable VideoController videoController) {
+        MediaView mediaView = root.findViewById(R.id.nativeAdMedia);
+        if (mediaView == null) {
+            return null;
+        }
+        if (videoController != null && videoController.hasVideoContent()) {
+            mediaView.setVisibility(View.VISIBLE);
+            return mediaView;
+        }
+        mediaView.setVisibility(View.GONE);
+        return null;
+    }
+
+    private static void hideView(View root, int viewId) {
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first image is shown; an ad with three images displays images.get(0).
+     */
+    @Nullable
+    private static NativeAd.Image firstImage(@Nullable List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
